On the phone sign-up screen, the submit button stays unselected until the phone is verified and the password, birthday, gender and agreements are all in place. Tapping it before then does nothing at all, so a user who has overlooked one item on this long form gets no clue about what is still needed. Tapping the incomplete button should instead take the user to the first outstanding item, ready to be filled in, without losing anything already typed. The conditions for signing up stay the same, and a complete form submits as it does today.

The submit button on this screen uses isSelected rather than isEnabled as its enabled flag. It therefore receives every click, and the listener decides what a click means. While the button is unselected, the listener's first statement returns, and nothing else happens: no focus change, no dialog and no text. The tap arrives at exactly the moment when the user wants to know what is wrong, and the screen discards it.

The information needed to answer that tap already exists. updateSubmitButton combines five conditions into one Boolean: a non-empty aKey, a non-empty password, a birthday that is not null, a gender of 0 or more, and checked agreements. Once they are joined with &&, the result only says that something is missing, not which item it is. So the need is to keep the identity of the first failing condition and to act on it when the button is tapped.

I could write a second chain of checks inside the click listener and leave updateSubmitButton alone. That would work today, but the two lists could drift apart. If someone later added a condition to the button and forgot the listener, the tap would go silent again for that condition. I prefer one function, findMissingStep, which returns the first missing step or null. The button is then selected exactly when the result is null, and the tap uses the same answer.

The order of the checks follows the existing expression: aKey, password, birthday, gender, agreements. This keeps the short-circuit behaviour, so isAgreementChecked is still consulted only after the other four conditions hold. I also keep the three parameters of updateSubmitButton and pass them straight through, so its call sites need no change and the value it computes for given arguments is the same as before.

The aKey condition hides two different situations. If pinId is null, no pin has been sent yet, and the user has to start at the phone number. If pinId is set, a pin is out and the user should be typing it. Sending both cases to the phone field would be confusing for someone who is waiting for an SMS, so the function tells them apart. Both still count as a missing aKey for the button's state.

What should happen at each step depends on the kind of input. The phone number, pin and password are text fields, so focusing the field and opening the keyboard is the natural answer. Birthday and gender are chosen in dialogs, and showBirthdayPicker and showGenderPicker are there to open them, so I call those directly. I hide the keyboard first in these two cases, because it may still be open from a text field and would compete with the dialog for space.

The agreements need different handling, since there is neither a field to focus nor a picker to open. Ticking them on the user's behalf is out of the question. I ask for the agreement view to be brought on screen with requestRectangleOnScreen, and then move it briefly sideways. The movement matters because the view may already be visible near the button, and in that case scrolling alone would change nothing that the user could notice.

A toast naming the missing item is the obvious alternative. It would need a suitable message for every step, and those texts would have to be written and translated in resource files. It would also still leave the user to find the field. Moving to the item answers the question and saves that search, and it needs no new text.

For the text fields I must not reuse requestEditDeleteText, because it empties the field, which is right for an eraser but wrong here. Someone who has typed a phone number but not yet requested a pin should find that number intact. The verify error branches for -2 and -3 already contain the behaviour I want: focus the phone field, and put the cursor at the end if there is text. I move that into focusAtEnd, let both branches call it, and build the new keyboard-opening helper on top of it. The branches themselves still do not open the keyboard, so they behave as they do now.

Take a fresh form where the user has typed only the password "abc12345". aKey and pinId are both null, so the present expression is false and the button is unselected; a tap hits the early return and nothing changes. With the new lines, findMissingStep returns MOBILE_NUMBER at its first check. The tap then focuses etMobileNumberTotal and opens the keyboard, while the password stays where it is.

Now take a nearly complete form: aKey is set, the password is "abc12345", the birthday is "2010-03-05", the agreements are checked, and gender is still -1. Today gender >= 0 is false, so the button is unselected and the tap is swallowed. Under the new code gender < 0 yields GENDER, and the tap opens the gender picker. If the user picks the first option, gender should become 0, findMissingStep returns null, and the button becomes selected.

Some cases need care. If a tap arrives while the button is unselected although nothing is missing, the null branch does nothing, which matches today. If a pin has expired, pinId is probably still set, so a tap leads to the pin field, and verifying there brings up the existing -2 dialog, which sends the user back to the phone number. Repeated taps on the agreement step can start overlapping animations, but each of them ends at a translation of 0, so the view settles in its normal place.

Little else has to change. The comment above the listener says that it returns early while the button is unselected, so it needs new wording. The animation and the rectangle need two imports. TotalSignUpActivity creates the fragment with its no-argument constructor, and that stays valid. The parental check for users under 14 comes after the guard, so it is still reached only with a selected button, and I leave it alone.

A test should pin down each step in order. Starting from an empty form and satisfying one condition at a time, a tap should lead to the phone number, the pin, the password, the birthday picker, the gender picker and finally the agreements. It should also assert that text in the focused field survives the tap, that no sign-up request goes out while any step is missing, and that the button is selected once all five conditions hold. The -2 and -3 branches deserve a check that the cursor still lands at the end of the phone number.

@@ -11,8 +11,10 @@
  */
 package co.elvovik.signup.total
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -182,10 +184,14 @@
         val binding = requireBinding()
         val submitBtn = binding.btnTotalSignupNext
         // isSelected, not isEnabled, serves as the submit button's enabled flag, so the button
-        // still receives clicks and the listener returns early while it is unselected.
+        // still receives clicks. A click while it is unselected leads to the first missing step
+        // instead of signing up.
         submitBtn.isSelected = false
         submitBtn.setOnClickListener {
-            if (!submitBtn.isSelected) return@setOnClickListener
+            if (!submitBtn.isSelected) {
+                guideToMissingStep()
+                return@setOnClickListener
+            }
             // If the birthday makes the user younger than 14 and no parent key is held yet, the
             // dialog offers the parent agreement instead of signing up. Example: a 12-year-old
             // with cKey null sees the dialog, and after a successful result onActivityResult
@@ -288,12 +294,7 @@
                     it.layoutEssential.etPinCodeTotal.setText("")
                     it.layoutEssential.btnPinCodeVerifyTotal.isSelected = false
 
-                    val etMobileNumber = it.layoutEssential.etMobileNumberTotal
-                    etMobileNumber.requestFocus()
-                    // The cursor is only placed at the end when the field has text.
-                    if(!etMobileNumber.text.isNullOrEmpty()) {
-                        etMobileNumber.setSelection(etMobileNumber.text.length)
-                    }
+                    it.layoutEssential.etMobileNumberTotal.focusAtEnd()
                 }
             }
             -3   -> {
@@ -308,11 +309,7 @@
                     it.layoutEssential.etPinCodeTotal.setText("")
                     it.layoutEssential.btnPinCodeVerifyTotal.isSelected = false
 
-                    val etMobileNumber = it.layoutEssential.etMobileNumberTotal
-                    etMobileNumber.requestFocus()
-                    if(!etMobileNumber.text.isNullOrEmpty()) {
-                        etMobileNumber.setSelection(etMobileNumber.text.length)
-                    }
+                    it.layoutEssential.etMobileNumberTotal.focusAtEnd()
                 }
             }
             else -> toastText(resources.getString(R.string.login_fail_send_auth_code))
@@ -655,12 +652,49 @@
         // Submit turns on only with a non-empty aKey and password, a chosen birthday, a gender of
         // 0, 1 or 2, and checked agreements; the nickname is not required. Example: everything set
         // but gender still -1 leaves the button unselected.
-        requireBinding().let {
-            it.btnTotalSignupNext.isSelected = (!aKey.isNullOrEmpty()
-                    && !password.isNullOrEmpty()
-                    && birthday != null
-                    && gender >= 0
-                    && it.agreementView.isAgreementChecked())
+        requireBinding().btnTotalSignupNext.isSelected =
+                findMissingStep(aKey, password, birthday) == null
+    }
+
+    /**
+     * 아직 완료되지 않은 첫 번째 항목을 찾는다. 모두 완료된 경우 null 을 반환한다.
+     */
+    private fun findMissingStep(aKey: String?, password: String?, birthday: String?): SignUpStep? {
+        return when {
+            // Without an aKey the phone is not verified yet. The pin is the next thing to enter
+            // once one was sent, and the phone number before that.
+            aKey.isNullOrEmpty() -> if (pinId == null) SignUpStep.MOBILE_NUMBER else SignUpStep.PIN_CODE
+            password.isNullOrEmpty() -> SignUpStep.PASSWORD
+            birthday == null -> SignUpStep.BIRTHDAY
+            gender < 0 -> SignUpStep.GENDER
+            !requireBinding().agreementView.isAgreementChecked() -> SignUpStep.AGREEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * 서밋 버튼이 비활성화 상태일 때, 완료되지 않은 첫 번째 항목으로 안내한다.
+     */
+    private fun guideToMissingStep() {
+        val binding = requireBinding()
+        val layoutEssential = binding.layoutEssential
+        when (findMissingStep(aKey, password, birthday)) {
+            SignUpStep.MOBILE_NUMBER -> layoutEssential.etMobileNumberTotal.requestEditKeepText()
+            SignUpStep.PIN_CODE -> layoutEssential.etPinCodeTotal.requestEditKeepText()
+            SignUpStep.PASSWORD -> layoutEssential.etPasswordTotal.requestEditKeepText()
+            SignUpStep.BIRTHDAY -> {
+                SupportUtils.hideKeyboard(activity, null)
+                showBirthdayPicker()
+            }
+            SignUpStep.GENDER -> {
+                SupportUtils.hideKeyboard(activity, null)
+                showGenderPicker()
+            }
+            SignUpStep.AGREEMENT -> {
+                SupportUtils.hideKeyboard(activity, null)
+                binding.agreementView.scrollToAndNudge()
+            }
+            null -> Unit
         }
     }
 
@@ -973,5 +1007,39 @@
         SupportUtils.showKeyboard(activity, this)
     }
 
+    /**
+     * Unlike requestEditDeleteText, this keeps the typed text while focusing the field and opening
+     * the keyboard.
+     */
+    private fun EditText.requestEditKeepText() {
+        focusAtEnd()
+        SupportUtils.showKeyboard(activity, this)
+    }
+
+    // 입력된 내용을 유지한 채 포커스하고, 커서를 끝으로 이동한다.
+    private fun EditText.focusAtEnd() {
+        this.requestFocus()
+        // The cursor is only placed at the end when the field has text.
+        if (!text.isNullOrEmpty()) {
+            setSelection(text.length)
+        }
+    }
+
+    // 화면에 보이도록 스크롤한 뒤, 좌우로 살짝 흔들어 눈에 띄게 한다.
+    private fun View.scrollToAndNudge() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * 가입에 필요한 항목. 안내하는 순서대로 나열한다.
+     */
+    private enum class SignUpStep {
+        MOBILE_NUMBER, PIN_CODE, PASSWORD, BIRTHDAY, GENDER, AGREEMENT
+    }
+
     companion object
 }
